When the credit card screen asks for a payment fingerprint, the use case sends an order id and a type, then hands back only the parsed model. Nothing afterwards ties that model to the order and type it was requested for, so a late reply for one order can be taken for an answer about another.

A caller that holds the use case should be able to ask whether the reply it has parsed answers a given order id and type. If that cannot be known for certain, the answer must be no. Requests, parsed models and existing calls stay as they are.

Today the two halves of this use case know nothing of each other. `executeUseCase` casts its argument to `FingerPrintParams` and passes it straight to `requestFingerPrint`, and `buildModel` returns whatever `parseFingerPrint` gives. The only field is `repository`, so once the request has gone out, the instance has forgotten which token and type it asked with.

That matters because of how it is used. `CreditCardPayPresenter` builds a new use case for each call and passes `mOrderId` and `requestType` as the params. If either value changes on the presenter before the reply comes in, the model alone gives it no dependable way to notice. Whether the server echoes the order in its reply is something I would have to check, and I do not want the match to rest on it.

The use case is the natural place to hold this, because it sees both the params going out and the reply coming back. I keep the params of the first request, set a flag when a reply has been parsed, and add one public question, `isAnswerFor`, which takes a token and a type. The alternative is to write the order into `FingerPrintModel`, but that class describes what the server sends, and mixing in request data there would reach beyond this use case. Another is to put the params to use through the second argument of `buildModel`, which is named `requestValues`; but its type is `FingerPrintModel`, so it does not carry the request despite the name.

The awkward case is one instance used for several requests. `buildModel` receives a response and no hint of which request produced it, so with two different requests sent, any match would be a guess. Matching against the latest params would be the tempting shortcut, and it gives a wrong yes exactly when the first reply is slow. I therefore mark the instance as mixed as soon as a second request differs from the first, and from then on it answers no to everything. That also drops a match that was valid before the second request, which is a fair price: a new instance per request, as the presenter already makes, never hits it.

Repeating the same request is different. If the token and type are equal, it makes no difference which of the two replies arrives, so the instance stays usable. A caller that resends after a failure on the same instance still gets a proper match.

Take an instance executed with token "A100" and type 1, whose reply parses into a model. Under the present code the caller gets the model and has nothing to ask the use case. With the new code it gets the same model, `isAnswerFor("A100", 1)` is true, and both `isAnswerFor("B200", 1)` and `isAnswerFor("A100", 2)` are false. If the same instance is then executed with "B200" and type 1, the request goes out as it does now, but `isAnswerFor` returns false for both orders, whichever reply arrives next.

Before any reply the answer is false as well, and it stays false if parsing yields null, because there is then no model to speak of. A null params object passes the cast today and travels on to `requestFingerPrint`; I leave that path alone, so the tracking has to tolerate null without throwing. A null token is compared through `Objects.equals` for the same reason. Requests probably start on the main thread while replies may be parsed on another, so the three new fields are volatile. I do not add locking, since I expect requests on one instance to start from a single thread.

Keeping the params after sending means they must not change underneath the comparison. The comment in `FingerPrintParams` already says neither field can change after construction, yet `token` and `type` are not declared final. Making them final lets the compiler hold that promise. The comparison itself goes into `FingerPrintParams`, next to the values it reads, and serves both the check for a differing second request and the caller's question. The comment at the top of the file should mention the tracking too, since it describes what the class does.

Tests should pin down a few things: false before a reply, true for the matching pair afterwards, and false when only the token or only the type differs. They should also cover a repeated identical request still matching, and two different requests matching nothing even after a reply. One more should check that the params object reaching the repository is the very one passed in, and that the returned model is the parsed one.

@@ -2,7 +2,9 @@
  * Fetches a payment fingerprint through PayRepository and parses the reply into a
  * FingerPrintModel. There is no parseBean override. buildModel parses the raw response itself, so
  * the model passed in as its second argument plays no part. executeUseCase casts the request
- * values to FingerPrintParams and passes them whole to getPaymentFingerprint.
+ * values to FingerPrintParams and passes them whole to getPaymentFingerprint. The instance also
+ * remembers what it asked for, so that isAnswerFor can tell whether the parsed reply belongs to a
+ * given token and type. Use a new instance for each different request.
  */
 package com.selritix.jollychic.domain.creditpay;
 
@@ -17,6 +19,8 @@
 import com.selritix.jollychic.domain.repository.PayRepository;
 import com.selritix.jollychic.ui.pay.credit.model.FingerPrintModel;
 
+import java.util.Objects;
+
 public class FingerPrintUseCase extends VolleyUseCase<AbsUseCase.RequestValues, FingerPrintModel, FingerPrintModel> {
 
     /**
@@ -24,15 +28,36 @@
      */
     private PayRepository repository;
 
+    /**
+     * Params of the first request sent through this instance.
+     */
+    private volatile FingerPrintParams requestedParams;
+
+    /**
+     * Set once requests with different params were sent; replies can no longer be told apart then.
+     */
+    private volatile boolean mixedRequests;
+
+    /**
+     * Set once a reply has been parsed into a model.
+     */
+    private volatile boolean answered;
+
     @Override
     protected FingerPrintModel buildModel(@NonNull ResponseVolleyOkEntity model, FingerPrintModel requestValues) {
-        return parseFingerPrint(model, requestValues);
+        FingerPrintModel fingerPrint = parseFingerPrint(model, requestValues);
+        if (fingerPrint != null) {
+            answered = true;
+        }
+        return fingerPrint;
     }
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         // Anything other than FingerPrintParams fails this cast.
-        return requestFingerPrint((FingerPrintParams) requestValues);
+        FingerPrintParams params = (FingerPrintParams) requestValues;
+        trackRequest(params);
+        return requestFingerPrint(params);
     }
 
     @Override
@@ -47,10 +72,27 @@
         this.repository = repository;
     }
 
+    /**
+     * Whether the parsed reply answers a request for this token and type. False before a reply,
+     * and always false once this instance has sent requests with different params.
+     */
+    public boolean isAnswerFor(String token, int type) {
+        FingerPrintParams params = requestedParams;
+        return answered && !mixedRequests && params != null && params.isFor(token, type);
+    }
+
+    private void trackRequest(FingerPrintParams params) {
+        if (requestedParams == null) {
+            requestedParams = params;
+        } else if (params == null || !requestedParams.isFor(params.getToken(), params.getType())) {
+            mixedRequests = true;
+        }
+    }
+
 
     public static class FingerPrintParams implements AbsUseCase.RequestValues {
-        private String token;
-        private int type;
+        private final String token;
+        private final int type;
 
         /**
          * The first argument is stored as the token; neither field can change after construction.
@@ -67,6 +109,10 @@
         public int getType() {
             return type;
         }
+
+        boolean isFor(String otherToken, int otherType) {
+            return type == otherType && Objects.equals(token, otherToken);
+        }
     }
 
 
